On the charity page, tapping the city field before choosing a province only shows a message, and the user must then find the province field. A province with no cities opens an empty city sheet, and paying for a city-based charity never asks for a missing province. In all three cases, show the existing province message and open the province sheet directly. If there are no provinces to offer, show only the message on a city tap and let payment continue as today. Interrupted pay taps should not be logged as payments. Ordinary selections must work as before.

The city action, number 4, starts by comparing `frag.selectedStateId` with -1, which means that no province is chosen yet. In that case it calls `showMessage` with `pdp_error_for_chose_province` and stops. The message is correct, but it leaves the user to find the province field, tap it and choose. The province sheet is exactly what the user needs next, and action 3 already builds it from `frag.stateList` and `frag.selectedStateId`.

The same action has a second gap. Its comment says that the message exists so that an empty city sheet is not shown, but the check covers only one way of getting an empty sheet. Once a province is chosen, `cityList` is filtered by `parentId`, and the result goes into `CharityProvincesBSH` whatever its size. A province without matching cities therefore still opens a sheet with nothing to pick.

The pay action, number 5, does not look at the province before it starts. It hides the keyboard and logs `cl_charity_pay` straight away. The comment that follows shows that a `cityBased` model is treated specially, because the model's cities are then copied for the payment. For such a charity the province is probably part of what the user is supposed to supply, so this action should guide the user to it in the same way.

All three cases need the same response: show the message, then open the province sheet. I put that response in one private function, `askForProvince`, and move the construction of the province sheet out of action 3 into `showProvinceSheet`. Action 3 then only calls `showProvinceSheet`, with the same list, the same selected id and the same listener index 1. A choice made in a sheet opened from the city or pay action is therefore handled exactly like one made from the province field. Copying the constructor call into the other actions would let the listener index or the arguments drift apart.

I considered going further and opening the city sheet automatically after the province is picked. That would mean wrapping `CharityPDPSelectionListener` or watching for the sheet to close, and both depend on when the listener updates the fragment. Opening the province sheet already saves the detour, and the user then taps the city or pay button again with a valid province. I leave the automatic second step out.

Here is how the city action behaves with concrete values. With `selectedStateId` equal to -1, the present code shows the message and nothing else. The new code shows the message, hides the keyboard and opens the province sheet. With province id 5 selected and cities whose `parentId` values are 5, 5 and 7, both versions offer the two cities with `parentId` 5, with the same `selectedCityId` and the same `DispatchLambda(3, frag, cities)`.

With province id 9 selected and those same three cities, the filter returns an empty list. Today that opens an empty sheet. With the change, the message appears and the province sheet opens with the current province id passed as the selection, so the user can choose another one. The message text asks for a province although one is already set, which is slightly loose. It still points to the only action that helps, and it avoids adding a string resource for a rare case.

The province list can itself be empty, for instance if it has not been loaded yet. Opening the sheet then would replace an empty city sheet with an empty province sheet. `askForProvince` therefore opens the sheet only when `stateList` has entries, and otherwise it shows only the message. For a city tap with no province, that is what happens today.

The pay action needs more care, because stopping a payment costs more than a missed shortcut. Its check, `isProvinceRequired`, holds only if the model is `cityBased`, `selectedStateId` is -1 and `stateList` is not empty. Without the last condition, a charity with no provinces to offer could never be paid for, since no choice could satisfy the check. A charity that is not city-based, or one opened without a model, goes on as it does now. I do not check the city as well, because these lines do not establish which value of `selectedCityId` means that none is chosen.

The check comes before `logEvent`. If it came after, one user who is sent to the province sheet and then pays would produce two `cl_charity_pay` events for a single payment attempt. With a city-based model, `selectedStateId` at -1 and a filled province list, today's code logs the event and continues. The new code logs nothing and opens the province sheet. With `selectedStateId` at 5 the same tap logs the event and continues as before.

To stop early I label the pay lambda and return from it, rather than wrapping the long body in an else branch. The value 5 and the shape of the action stay the same, and the lambda still returns something that fits `() -> Any`, because `askForProvince` returns Unit. `showProvinceSheet` is declared as returning `Any`, so action 3 still passes on the result of the sheet call. The -1 is now compared in two places, so I give it a private constant, `NO_PROVINCE_ID`. The file's header comment also gains a paragraph on this behaviour.

One point still has to be checked on a device: whether the message stays readable once the bottom sheet is open. That depends on how `showMessage` draws it. Even if the sheet covers part of it, the sheet shows the user what to choose.

Tests should pin down the city action with no province, with a province that has cities and with one that has none, checking which sheet opens and with which list. The province sheet should be checked for listener index 1 from every route. For the pay action, they should cover a city-based model with and without a province, a model that is not city-based, and a city-based model with an empty province list. Each of those should also check whether `cl_charity_pay` is logged. A last case should confirm that an empty province list gives only the message on a city tap.

@@ -4,6 +4,10 @@
  * bottom sheets, payment navigation, and an arguments check. Each action reads its state from the
  * fragment and its view model when it runs, not when it is built. So the selections, the amount
  * and the city list are current at the moment of the click.
+ *
+ * Actions that need a province lead the user to it. When it is missing, or when it has no cities
+ * to offer, they show a message and open the province bottom sheet. The user can then choose a
+ * province at once and repeat the click.
  */
 package app.charity
 
@@ -25,6 +29,9 @@
 
 /** The type of the actions this returns, under the name the dispatchers cast them to. */
 internal typealias CharityPdpActionLambda = () -> Any
+
+/** The selectedStateId of the fragment while no province is chosen yet. */
+private const val NO_PROVINCE_ID = -1
 
 internal fun CharityPdpActionLambda(frag: CharityPDPFragment, line: Int): () -> Any = when (line) {
     // The adapter holds a single CharityAmountAdapter at key 0, whose callbacks are routed through
@@ -50,35 +57,39 @@
     }
     3 -> {
         {
-            CharityProvincesBSH(
-                frag.stateList,
-                frag.selectedStateId,
-                CharityPDPSelectionListener(frag, 1)).run {
-                frag.hideKeyboardInFragment()
-                showSafely(frag.childFragmentManager)
-            }
+            showProvinceSheet(frag)
         }
     }
     4 -> {
         {
-            // A selectedStateId of -1 means no province is chosen yet, so a message is shown
-            // instead of an empty city sheet.
-            if (frag.selectedStateId == -1)
-                frag.showMessage(frag.getString(R.string.pdp_error_for_chose_province))
+            // Without a province there are no cities to offer, so the user is asked for the
+            // province instead of seeing an empty city sheet.
+            if (frag.selectedStateId == NO_PROVINCE_ID)
+                askForProvince(frag)
             else {
                 // Only cities whose parentId matches the selected province's id are offered. For
                 // example, province id 5 keeps the cities with parentId 5.
                 val cities = frag.cityList.filter { it.parentId == frag.viewModel.selectedProvince.value.id }
-                CharityProvincesBSH(
-                    ArrayList(cities),
-                    frag.selectedCityId,
-                    DispatchLambda(3, frag, cities))
-                    .run { frag.hideKeyboardInFragment(); showSafely(frag.childFragmentManager) }
+                // A province without any city would open an empty sheet too, so another province
+                // can be chosen instead.
+                if (cities.isEmpty())
+                    askForProvince(frag)
+                else
+                    CharityProvincesBSH(
+                        ArrayList(cities),
+                        frag.selectedCityId,
+                        DispatchLambda(3, frag, cities))
+                        .run { frag.hideKeyboardInFragment(); showSafely(frag.childFragmentManager) }
             }
         }
     }
     5 -> {
-        {
+        pay@{
+            // Checked before the event is logged, so a click that only leads to the province
+            // sheet is not counted as a payment.
+            if (isProvinceRequired(frag))
+                return@pay askForProvince(frag)
+
             frag.hideKeyboardInFragment()
             frag.logEvent("cl_charity_pay", hashMapOf("charityAmount" to frag.viewModel.amount))
             // Stays null unless the charity model exists and is cityBased. In that case it is a
@@ -120,3 +131,36 @@
         }
     }
 }
+
+/**
+ * Opens the province bottom sheet with the current province selected. Listener index 1 marks
+ * province choices, whichever action opened the sheet.
+ */
+private fun showProvinceSheet(frag: CharityPDPFragment): Any =
+    CharityProvincesBSH(
+        frag.stateList,
+        frag.selectedStateId,
+        CharityPDPSelectionListener(frag, 1)).run {
+        frag.hideKeyboardInFragment()
+        showSafely(frag.childFragmentManager)
+    }
+
+/**
+ * Tells the user to choose a province and opens the province sheet for it. Only the message is
+ * shown when there are no provinces, because the sheet would be empty.
+ */
+private fun askForProvince(frag: CharityPDPFragment) {
+    frag.showMessage(frag.getString(R.string.pdp_error_for_chose_province))
+    if (!frag.stateList.isNullOrEmpty())
+        showProvinceSheet(frag)
+}
+
+/**
+ * Whether the payment has to wait for a province. This is so for a cityBased charity while no
+ * province is chosen. An empty province list never holds the payment back, since the user could
+ * not choose anything from it.
+ */
+private fun isProvinceRequired(frag: CharityPDPFragment): Boolean =
+    frag.args.charityModel?.cityBased == true &&
+        frag.selectedStateId == NO_PROVINCE_ID &&
+        !frag.stateList.isNullOrEmpty()
